A destination step that arrives with its own road name loses its address. The step gets the name as title and no subtitle, even when the guidance data carries address lines. When the road name is empty and a title entry is used instead, the address does appear, but a line identical to the title is shown a second time.

Destination steps should show their address lines beneath the title in both cases, leaving out any line that only repeats the title, ignoring case and surrounding spaces. A named destination with nothing left to show should keep having no subtitle.

For a destination step, createStep splits on whether the road name is empty. With an empty one it takes a title from findTitle and fills the subtitle from joinAddressLines. With a non-empty one it keeps the name as title and sets subtitle to null without looking at roadNameEntries at all. So whether travellers see the address depends on which field the name came in, which has nothing to do with whether an address is there. The named case is arguably where it matters most, since a bare name says little about where to stop.

The second weakness sits in joinAddressLines. It takes every non-empty TYPE_ADDRESS text and knows nothing about the title the lines end up under. When a place has no name of its own, its title entry may well be its street line, and then that line appears twice. If I simply called the present method from the named branch, I would spread that repetition to a second case, so the two gaps belong together.

Two examples show it. With the road name "City Library" and address entries "1 Main St" and "Springfield", the subtitle is null today; it becomes "1 Main St\nSpringfield" while the title stays "City Library". With an empty road name, a title entry "1 Main St" and the same two address entries, the subtitle today is "1 Main St\nSpringfield" under the title "1 Main St"; it becomes just "Springfield".

I pass the title into joinAddressLines and filter there, rather than cutting the first line off the joined string afterwards. Filtering per entry does not depend on the repeated line coming first, and the newline logic needs no change because a skipped entry never reaches it. The comparison ignores case and surrounding whitespace, since the title and the address come from different fields and a difference of that sort would still read as a repeat. I stop short of partial matches: a title such as "1 Main St, Springfield" still gets both lines beneath it, because dropping a line on a substring match could hide a real part of the address.

The empty title needs care. When findTitle returns "", the joined address itself becomes the title through title = subtitle, so nothing may be filtered out in that case. After trimming, an address text made only of spaces would equal an empty title, so the comparison answers false outright when the title is empty. That keeps the address-as-title fallback exactly as it is. The title cannot be null at either call: findTitle never returns null, and the other branch is only reached when the title is neither null nor empty.

Null and empty subtitles are not the same value, and a consumer may treat them differently. In the named branch the subtitle is null today, so I turn an empty join back into null; a named destination without address entries, or whose only address line repeats its name, still has none. In the title-entry branch a join with no entries already gives "", and I leave that alone: if every line repeats the title, the result is the same "" that a step without address lines gets. hasRoadName stays false for named destinations, because the address is extra text and not a reason to change how the title is classified.

The difference reaches whoever builds steps through createStep, and TransitStepView does so. The signature does not change, so that call compiles as before, but a named destination may now carry a subtitle with several lines. Whether its layout leaves room for them still has to be checked. I see no need for a switch, since the unnamed case already delivers multi-line subtitles.

Tests should pin down the two examples above, plus a named destination with no address entries giving a null subtitle, and one whose single address line is " city library " under "City Library" also giving null. A destination with neither road name nor title entry should still get the full joined address as its title. One more case should place the repeated line second, so that the filter is shown not to depend on order and leaves no stray newline behind.

@@ -5,6 +5,8 @@
  * bitField decide between the proto value and 0, -1, "" or null. Nested lists (road cues, hints,
  * alerts, step details) are converted through their fromX factories, which may drop entries. The
  * add*Subtitle methods rewrite the title of an already built overlay and empty its attributes.
+ * For destinations, createStep puts the address lines beneath the title, without those that only
+ * repeat it.
  * findNavigationInstruction walks an overlay and its previous link to choose a road name entry.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -188,7 +190,8 @@
     if (maneuver == ManeuverType.DESTINATION) {
       if (Strings.isNullOrEmpty(title)) {
         title = findTitle(roadNameEntries);
-        subtitle = joinAddressLines(roadNameEntries);
+        // An empty title leaves out no address line, so the fallback below gets the full address.
+        subtitle = joinAddressLines(roadNameEntries, title);
         // findTitle never returns null, so length() is safe here.
         if (title.length() <= 0) {
           title = subtitle;
@@ -203,7 +206,10 @@
         // false.
         hasRoadName = true;
       } else {
-        subtitle = null;
+        // The road name stays the title and the address goes beneath it. The subtitle is null
+        // rather than empty when no address line is left to show.
+        String addressLines = joinAddressLines(roadNameEntries, title);
+        subtitle = addressLines.isEmpty() ? null : addressLines;
         hasRoadName = false;
       }
       // Ordinal 1 of the side-of-road result means left, ordinal 2 means right.
@@ -446,13 +452,27 @@
   }
 
   /**
-   * Joins the non-empty TYPE_ADDRESS texts with newlines; with none the result is "".
-   */
-  private static String joinAddressLines(List<RoadNameEntry> instructions) {
+   * Whether an address line says the same as the title, ignoring case and surrounding whitespace.
+   * An empty title is repeated by no line, not even by a blank one.
+   */
+  private static boolean repeatsTitle(String addressLine, String title) {
+    return !title.isEmpty() && addressLine.trim().equalsIgnoreCase(title.trim());
+  }
+
+  /**
+   * Joins the non-empty TYPE_ADDRESS texts with newlines, leaving out those that repeat the title;
+   * with none left the result is "". For example, "1 Main St" and "Springfield" under the title
+   * "1 Main St" give "Springfield".
+   *
+   * @param instructions the entries to take the address lines from
+   * @param title        the title shown above the lines, never null; if empty, all lines are kept
+   */
+  private static String joinAddressLines(List<RoadNameEntry> instructions, String title) {
     StringBuilder stringBuilder = new StringBuilder();
     for (RoadNameEntry instruction : instructions) {
       if (instruction.getRoadNameType() == RoadCue.RoadNameType.TYPE_ADDRESS
-          && !Strings.isNullOrEmpty(instruction.getText())) {
+          && !Strings.isNullOrEmpty(instruction.getText())
+          && !repeatsTitle(instruction.getText(), title)) {
         if (stringBuilder.length() > 0) {
           stringBuilder.append('\n');
         }
